The sign-in tests leave gaps in exactly the behaviour they claim to check. Nothing proves that a later launch stays signed out after logOut or after a cancelled chooser, although that is half of "only after a success". Several steps assume a chooser opened and crash with a NullPointerException instead of failing clearly when none did. The cancellation-limit test never confirms that each counted pass really showed the chooser, or that the player can still finish a sign-in at the limit. The tests should pin these cases down so that regressions surface as clear assertion failures.

The first test signs in with logIn, checks isSignedIn and the stored last player, then calls logOut and checks only two things: isSignedIn is false and PrefManager reports autologin false. Its own comment says this means the next launch will not sign in, but no launch follows. If start decided to connect on some other stored fact, such as the last player still being recorded, the test would pass while the app signed the player back in. The account PLAYER is still present at that point, so a relaunch that made any attempt would succeed. A relaunch that ends signed out and not connecting is therefore real proof that start tried nothing. I also check isConnecting right after logOut, so a disconnect that leaves the wrapper half open is caught.

The second test covers the success half of "only after a successful sign-in". The failure half has no test at all. The third test cancels a chooser and checks that autologin stays false, but it never restarts the activity. I want a separate test for that: launch with no account, call logIn, let the connection fail into the chooser, and cancel it. Then destroy the activity, add PLAYER, and launch again. Because the account now exists, an automatic attempt would succeed. Seeing isSignedIn false and isConnecting false after the relaunch shows that a cancelled attempt does not enable sign-in on start. I check both because I am not sure whether launch idles the looper. If it does, a wrongful attempt shows as signed in. If it does not, it shows as connecting.

For the relaunching test itself, a short addition is enough. It asserts that the relaunched wrapper is signed in, and I also assert it is no longer connecting. A sign-in that reports success while a connection is still flagged as pending would otherwise slip through.

Several steps read getNextStartedActivityForResult and use its result without checking it. In the third test the first chooser's requestCode is read straight away. The second chooser is passed to receiveResult without even checking its request code. In the limit test the loop dereferences getNextStartedActivityForResult().intent inline. If no chooser opened, the call returns null. That is exactly what the limit test expects on its final automatic pass, so null is a real possible value. Today each of these spots fails with a NullPointerException that points at test code rather than at the broken behaviour. Adding assertNotNull before each use, which needs the extra static import beside the others, turns these into assertion failures at the step that went wrong.

The loop has a subtler weakness than the crash. It sends RESULT_CANCELED to whatever activity was started for a result, without checking that it was the chooser under RC_RESOLVE. Suppose displayAchievements, on some pass, started a different activity for a result. The old loop would cancel that activity, and the cancellation count would probably not move. The final assertNull would then test a state with fewer than three cancellations and mean something other than what its comment says. Checking each pass's request code against GameHelper.RC_RESOLVE makes every iteration prove that it contributed a counted cancellation.

Here is a concrete case. Say the second pass of the loop opens nothing because the helper wrongly refuses after one cancellation. Under the present lines, the second iteration throws a NullPointerException when it reads .intent on null. Under the new lines, assertNotNull fails on that iteration with an AssertionError, which points straight at the early refusal. Now say a pass starts an activity with some request code other than RC_RESOLVE. Today the loop cancels it and carries on. With the new lines, assertEquals reports RC_RESOLVE as expected and the other code as actual.

The comment after the limit is reached says an automatic attempt "reports failure without opening the chooser", but only the missing chooser is checked. I considered looking for onSignInFailed in the PlayWrapper log. The log probably accumulates across the whole test, though, and the three earlier cancellations would already have written that text, so the check would prove nothing. Instead I assert that the wrapper is neither signed in nor connecting. That at least shows the refused attempt did not leave a connection hanging or sign in quietly.

The end of the limit test only shows that logIn at the limit opens the chooser. The point of letting a user-started attempt through is that the player can actually finish signing in. So after checking the chooser, I add PLAYER and return RESULT_OK, the same way the third test does, then idle and assert isSignedIn. I do not assert anything about whether success resets the cancellation count. Nothing in the test pins that rule down, and guessing at it would make the test brittle.

In the third test, the retry after the cancelled chooser should check that the chooser really reopened under RC_RESOLVE. A cancellation must not block a later user-started logIn. After the OK result I also check isConnecting false and that getLastPlayer reports PLAYER. The first test shows a successful sign-in records the last player, and a sign-in through the chooser should probably do the same.

None of these changes drops or loosens an existing assertion. The one comment whose statement was never verified, the logOut one, becomes true through the relaunch that now follows it. Inside the limit test, the loop's chooser variable is scoped to the loop body, so declaring a second chooser after the loop is legal Java and keeps the naming the file already uses. The new test sits between the chooser test and the limit test, since it builds on the same cancel-the-chooser steps.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,15 @@
 
         play.logOut();
         assertFalse(play.isSignedIn());
+        assertFalse(play.isConnecting());
         // logOut turns autologin off, so the next launch will not sign in.
         assertFalse(new PrefManager().getAutologin());
+        controller.pause().stop().destroy();
+
+        // The account is still there, so a signed-out launch shows that start made no attempt.
+        launch();
+        assertFalse(MainActivity.playWrapper.isSignedIn());
+        assertFalse(MainActivity.playWrapper.isConnecting());
     }
 
     @Test
@@ -58,6 +66,7 @@
         launch();
         // Autologin was stored as true, so this launch signs in with no further call.
         assertTrue(MainActivity.playWrapper.isSignedIn());
+        assertFalse(MainActivity.playWrapper.isConnecting());
     }
 
     @Test
@@ -69,6 +78,7 @@
         idle();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull(chooser);
         assertEquals(GameHelper.RC_RESOLVE, chooser.requestCode);
 
         // A cancelled chooser counts as a cancellation, reports failure and leaves autologin off.
@@ -79,13 +89,38 @@
         MainActivity.playWrapper.logIn();
         idle();
         chooser = shadow.getNextStartedActivityForResult();
+        // A cancelled chooser does not stop a later logIn from opening it again.
+        assertNotNull(chooser);
+        assertEquals(GameHelper.RC_RESOLVE, chooser.requestCode);
         // The account is added before the OK result so that the reconnect in onActivityResult
         // succeeds.
         addGoogleAccount(PLAYER);
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         idle();
         assertTrue(MainActivity.playWrapper.isSignedIn());
+        assertFalse(MainActivity.playWrapper.isConnecting());
         assertTrue(new PrefManager().getAutologin());
+        assertEquals(PLAYER, new PrefManager().getLastPlayer());
+    }
+
+    @Test
+    public void startDoesNotSignInAgainAfterACancelledSignIn() {
+        launch();
+        MainActivity.playWrapper.logIn();
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new PrefManager().getAutologin());
+        controller.pause().stop().destroy();
+
+        // With the account present any attempt would succeed, so a signed-out launch shows that
+        // start made none.
+        addGoogleAccount(PLAYER);
+        launch();
+        assertFalse(MainActivity.playWrapper.isSignedIn());
+        assertFalse(MainActivity.playWrapper.isConnecting());
     }
 
     @Test
@@ -97,16 +132,31 @@
         for (int i = 0; i < GameHelper.MAX_SIGN_IN_CANCELLATIONS; i++) {
             MainActivity.playWrapper.displayAchievements();
             idle();
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // Every pass below the limit must open the chooser, or the cancellation it sends would
+            // not be counted.
+            ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+            assertNotNull(chooser);
+            assertEquals(GameHelper.RC_RESOLVE, chooser.requestCode);
+            shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         }
         MainActivity.playWrapper.displayAchievements();
         idle();
         // At three cancellations an automatic attempt reports failure without opening the chooser.
         assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(MainActivity.playWrapper.isSignedIn());
+        assertFalse(MainActivity.playWrapper.isConnecting());
 
         MainActivity.playWrapper.logIn();
         idle();
         // logIn is user-initiated, so it opens the chooser even at the limit.
-        assertEquals(GameHelper.RC_RESOLVE, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(GameHelper.RC_RESOLVE, chooser.requestCode);
+        // Accepting that chooser still signs in, so the limit never blocks a sign-in the player
+        // asks for.
+        addGoogleAccount(PLAYER);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(MainActivity.playWrapper.isSignedIn());
     }
 }
